The kind of a text change event is worked out from which of its new-value fields happens to be non-null. A paragraph-style or tracked-change event whose new value is null therefore reports itself as a plain text event. Listeners that shift positions or images on text events would then treat a style update as an edit. Callers also have no single value to switch on, only four separate yes/no questions.

Each event should keep the kind it was created as, whatever values it carries, and expose that kind directly so callers can switch on it.

The event class has four constructors, one per kind of change. Each one fills only its own pair of old and new fields. The four is...Event methods then work backwards from those fields. isTextChangeEvent returns true when fCharacterStyles, fParagraphStyles and fTextChanges are all null. The other three each return true when their own new-value field is non-null. The class comment at the top states this design outright: the methods tell the kinds apart by testing which fields are set.

This inference only holds if every style or tracked-change constructor is passed a non-null new value. The character-style constructor enforces that by accident, because it calls characterStyles.getLength(). The paragraph-style and tracked-change constructors take their length explicitly and never dereference their arguments, so nothing stops a null new value. Take an event built by the paragraph-style constructor with paragraphStyles null. Today isParagraphStylesOnlyEvent returns false and isTextChangeEvent returns true, because all three style and change fields are null. A listener that only moves positions when isTextChangeEvent is true would then compute an offset change of minus the event's length for what was really a style update. The tracked-change constructor has the same weakness. The classification depends on data rather than on how the event was made.

The feature is to record the kind once, when the event is built, and answer every question from that record. I am adding a small nested enum with four constants matching the four constructors: TEXT, CHARACTER_STYLES, PARAGRAPH_STYLES and TEXT_CHANGES. I am also adding a final-in-spirit field fKind, which each constructor sets alongside its pair of fields, and a public getKind accessor. Callers that currently chain several is...Event checks can switch on getKind instead. Existing callers that use the boolean methods keep working unchanged.

Another option the code suggests is to keep the field tests and tighten them. For example, isTextChangeEvent could test fText or fReplacedText as well. That still guesses from data. It would also break down for a text event whose new text is null, which describes a pure removal and is a legitimate event. A stored kind has no such ambiguity, and it costs one reference per event. Nesting the enum inside the event class keeps it next to the only thing it describes and needs no new import or file.

The four boolean methods become comparisons against fKind. For every event that callers build correctly today, the answers do not change. The text constructor leaves all three style and change fields null, so isTextChangeEvent was true and stays true. The character-style constructor always has a non-null fCharacterStyles, so that answer is identical. Paragraph-style and tracked-change events with non-null new values also keep their answers. Only events with a null new value change classification, and that is the case the task asks to fix. The comment inside isTextChangeEvent describes the old field test, so it has to be rewritten. The class comment at the top must also stop saying that the kinds are found by testing fields.

One knock-on effect is in toString. Its paragraph branch is guarded by isParagraphStylesOnlyEvent and iterates over fReplacedParagraphStyles and fParagraphStyles. Once a paragraph event with a null fParagraphStyles counts as a paragraph event, that loop would throw a NullPointerException where today it simply printed nothing. I am adding an fParagraphStyles != null condition to that branch. Today the branch only ran when fParagraphStyles was non-null, and that only happens in paragraph events, so the printed text stays exactly what it is now for every input. The character-style branch needs no guard, because its constructor already guarantees fCharacterStyles is non-null. Tracked-change lists are not printed by toString at all, and I am leaving that as it is.

Here is a concrete example. An event from the text constructor at offset 5, replacing three characters with two, has getLength 3. Before and after the change, isTextChangeEvent is true and the other three methods are false, and getKind now returns TEXT. toString still yields "TextChangeEvent: 5 - 8, insert 2". A paragraph event at offset 10, length 4, with a null new run list gives isTextChangeEvent true and isParagraphStylesOnlyEvent false today. After the change it gives false and true, getKind returns PARAGRAPH_STYLES, and toString prints "TextChangeEvent: 10 - 14" as before.

The class extends EventObject, which is Serializable with a fixed serialVersionUID of 1L. Adding a field changes the serialized form. Enums serialize by name, and these events are probably never persisted, since their source is transient anyway, so I see no stored format at risk. The constructor signatures stay exactly as they are. The two call sites in the default document implementation that build events still compile and behave the same. getKind never returns null, because every constructor assigns fKind.

A test should cover all four constructors and check that getKind and exactly one boolean method agree for each. It should build paragraph-style and tracked-change events with a null new value and assert they are not reported as text events. It should also confirm that toString on such a paragraph event does not throw and prints only the offset range.

@@ -2,7 +2,9 @@
  * Describes one change to a Document: the start offset, the affected length, and the old and new
  * values for one kind of change, which is replaced text, character styles, paragraph styles or a
  * tracked-change list. Each constructor fills only the pair of fields for its kind and leaves the
- * others null. The is...Event methods tell the kinds apart by testing which fields are set.
+ * others null. Each constructor also records the kind of the event, which getKind returns and
+ * the is...Event methods test, so an event whose new value is null is still classified by the
+ * constructor that built it.
  * TextPositionTracker reads getText and getReplacedText to move its positions.
  */
 package com.obrivik.text.document;
@@ -14,6 +16,21 @@
 public class TextChangeEvent extends EventObject
 {
 	private static final long serialVersionUID = 1L;
+
+	// The kind of change an event describes, one per constructor
+	public enum Kind
+	{
+		// Replaced text, see getReplacedText and getText
+		TEXT,
+		// Character style runs, see getReplacedCharacterStyles and getCharacterStyles
+		CHARACTER_STYLES,
+		// Paragraph style runs, see getReplacedParagraphStyles and getParagraphStyles
+		PARAGRAPH_STYLES,
+		// Tracked-change lists, see getReplacedTextChanges and getTextChanges
+		TEXT_CHANGES
+	}
+
+	private Kind fKind;
 
 	private Document fDocument;
 	private int fOffset;
@@ -42,6 +59,7 @@
 		fLength = replacedText.getTextLength();
 		fReplacedText = replacedText;
 		fText = text;
+		fKind = Kind.TEXT;
 	}
 
 	public TextChangeEvent(Document document, int offset, CharacterStyleRunList replacedCharacterStyles,
@@ -56,6 +74,7 @@
 		fLength = characterStyles.getLength();
 		fReplacedCharacterStyles = replacedCharacterStyles;
 		fCharacterStyles = characterStyles;
+		fKind = Kind.CHARACTER_STYLES;
 	}
 
 	public TextChangeEvent(Document document, int offset, int length, ParagraphStyleRunList replacedParagraphStyles,
@@ -69,6 +88,7 @@
 		fLength = length;
 		fReplacedParagraphStyles = replacedParagraphStyles;
 		fParagraphStyles = paragraphStyles;
+		fKind = Kind.PARAGRAPH_STYLES;
 	}
 
 	public TextChangeEvent(Document document, int offset, int length, TextChangeList replacedTextChanges,
@@ -81,6 +101,7 @@
 		fLength = length;
 		fReplacedTextChanges = replacedTextChanges;
 		fTextChanges = textChanges;
+		fKind = Kind.TEXT_CHANGES;
 	}
 
 	public Document getDocument()
@@ -139,26 +160,31 @@
 		return fTextChanges;
 	}
 
+	// The kind of change, as fixed by the constructor that built this event; never null
+	public Kind getKind()
+	{
+		return fKind;
+	}
+
 	public boolean isTextChangeEvent()
 	{
-		// True when none of the style or tracked-change fields is set, which is the case for
-		// events built by the text constructor.
-		return (fCharacterStyles == null && fParagraphStyles == null && fTextChanges == null);
+		// True for events built by the text constructor, whatever text values they carry.
+		return (fKind == Kind.TEXT);
 	}
 
 	public boolean isCharacterStylesOnlyEvent()
 	{
-		return (fCharacterStyles != null);
+		return (fKind == Kind.CHARACTER_STYLES);
 	}
 
 	public boolean isParagraphStylesOnlyEvent()
 	{
-		return (fParagraphStyles != null);
+		return (fKind == Kind.PARAGRAPH_STYLES);
 	}
 
 	public boolean isTextChangesOnlyEvent()
 	{
-		return (fTextChanges != null);
+		return (fKind == Kind.TEXT_CHANGES);
 	}
 
 	@Override
@@ -192,7 +218,8 @@
 				sb.append(styleRun.toString());
 			}
 		}
-		if (isParagraphStylesOnlyEvent()) {
+		// A paragraph-style event may carry null runs, which are not printed.
+		if (isParagraphStylesOnlyEvent() && fParagraphStyles != null) {
 			sb.append(", isParagraphStylesOnlyEvent");
 			sb.append(", old styles: ");
 			for (ParagraphStyleRun styleRun : fReplacedParagraphStyles) {
